Several helper tests in this class bundle unrelated behaviour into one method, so the first failure hides everything after it. Many of their checks also look at one side only. A date comparison that always answers the same, a rounding helper that always rounds up, or an app exit that leaves open activities alone would still pass.

Each helper should fail under its own name, and each check should be able to tell a correct result from a constant or one-sided one. Tests touching the shared activity stack should not leave activities behind. Every existing expectation must stay.

The method called dataHelpers covers money formatting, API time parsing, date formatting, date comparison, the fallback for unparsable text, JSON in both directions and decimal rounding. JUnit stops a method at its first failed assertion, so a broken formatMoney would keep all the later checks from running. The report would also say only that dataHelpers failed. The AppManager test has the same shape, and there the steps depend on each other as well.

The bundling is the visible problem, but reading the assertions one at a time shows a second one that matters more. afterDate is asserted only to be true, and beforeDate only to be false. An afterDate that always returned true and a beforeDate that always returned false would satisfy both lines. Splitting the method without fixing this would give better names to checks that still prove little.

For dates I want each comparison asked in both directions. The reference day is 2024-03-05T10:00:00.000Z, and the earlier date stays 2024-03-04. For the later one I choose 2024-03-07 rather than the 6th, because parseTimeByPattern probably reads a bare date in the local time zone. At UTC+14, midnight on the 6th is exactly 10:00 UTC on the 5th, which would make the two instants equal. Midnight on the 7th is safely later in every zone.

With those values, the present lines accept a beforeDate that is hard-wired to false, since the only question asked is about an instant one second earlier. Under the new lines the same broken helper is asked about 2024-03-07 and fails, because true is expected there. An afterDate hard-wired to true is caught the same way by the false expectation for the 7th. The one-second case stays, as it is the finest-grained check of the group.

The fallback check for text that is not a date has a similar hole. It computes the current time minus the parsed time and requires less than 5000. A result far in the future makes that difference negative, so it passes. I prefer to take the clock before the call and again after it, and require the parsed time to lie between the two. That is stricter on both ends, and it removes an arbitrary tolerance. It holds as long as the fallback is a plain current Date, which is what the existing comment says it is.

Rounding has the same weakness in miniature. 2.345 to two places gives 2.35 and 1.005 gives 1.01, and both of those go up. A toScale that always rounded away from zero would pass today. Adding 2.344 with an expected 2.34 separates half-up rounding from plain rounding up: the faulty version would return 2.35 and fail. The existing 1.005 case keeps its comment, since the point about shortest decimal text is still worth recording.

For JSON, the typed array check reads only the unitId of element zero from a one-element array. I move it next to the other JSON assertions and give it two rows, UN01 and UN02, comparing the whole list of ids. That still proves that elements become UnitRow objects, because reading unitId from a map would fail. It also shows that order and count survive. The original UN01 expectation is contained in the new one, so nothing is lost.

The click test has a quieter gap. It asserts one value after two quick clicks, destroys the activity, then asserts completion. A stream that completed by itself right after the first click would satisfy both. Asserting that the stream is not complete before the activity is destroyed ties the completion to the owner, which is what the test name claims. The assertion comes from the same RxJava test observer that already provides assertValueCount and assertComplete, so it needs no new dependency. I leave out a click after the debounce window, because that would mean assuming how long the window is.

In the AppManager test the comment says that finishing by class finishes only the ExtrasActivity, yet only the first activity is checked right after the call. The second is checked only once keepActivity has also run. If the class-based finish wrongly closed the AppCompatActivity, keepActivity would get the credit for it. Checking both other activities immediately after the call makes the comment true of the assertions as well.

The exit step is weaker still. By the time doAppExit runs, all three activities have already been asserted to be finishing, so the test never shows that exit closes anything that is open. The null current activity that follows may well be true before the call. I want exit to start from two open activities, require both to be finishing, and only then check that there is no current activity. Finishing on the emptied stack stays at the end of that test, where its comment still fits. That doAppExit finishes what is on the stack is my reading of its name, and the first run has to confirm it.

Splitting these steps means each test needs its own populated stack, so a small private helper that takes the activity classes is worth having. The order inside it is deliberate: it creates the activities first, clears the stack second and adds them last. The present code does it in that order, and its comment worries about activities added elsewhere. If creating an activity also registers it somewhere, clearing beforehand would leave duplicates. That is why I don't move the clear into a method that runs before each test.

Cleaning up afterwards is a different matter. The old test ended with doAppExit, whereas a test that stops after keepActivity or after a single finish leaves an open activity in shared static state. A method that runs after every test and clears the stack deals with that, even when an assertion fails halfway. It costs one JUnit import. The header comment says the test clears the stack before use, which would become only half the story, so it needs new wording.

I considered keeping one long AppManager scenario and just inserting assertions between its steps. That would close most of the gaps, but a failure in the first step would still hide the rest, and exit would still begin with nothing open. For keepActivity I use only the AppCompatActivity and the plain Activity. That pair carries the exact-class point, and it is probably also what the stack held at that step before. The combined condition there becomes two assertions, so a failure says which half was wrong.

What the tests should pin down in the end is simple: each helper has a test of its own, and each yes has a matching no wherever the helper can answer both. No production code is involved, and every value expected today is still expected. The one risk is that a stricter check exposes a real defect in a helper. In that case the helper is what needs attention, and the assertion should not be relaxed.

@@ -2,7 +2,7 @@
  * Robolectric tests for extension helpers and managers. They cover IntentDelegate extras, money,
  * time and JSON helpers, lifecycle-bound debounced clicks and RxBus app-status events, the
  * FileProvider path configuration, and AppManager's activity stack. AppManager.activityStack is
- * shared static state, which its test clears before use.
+ * shared static state: each test that uses it fills it afresh, and it is cleared after every test.
  */
 package support.utils.commontools.extensions
 
@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +51,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Creates one activity of each type and makes them, in that order, the whole activity stack.
+     */
+    private fun stackOf(vararg types: Class<out Activity>): List<Activity> {
+        val activities = types.map { Robolectric.buildActivity(it).create().get() }
+        // Clears the shared stack so activities added elsewhere do not change which activity is
+        // current.
+        AppManager.activityStack.clear()
+        activities.forEach { AppManager.addActivity(it) }
+        return activities
+    }
+
+    @After
+    fun clearActivityStack() {
+        AppManager.activityStack.clear()
+    }
+
     @Test
     fun intentDelegateReadsTheExtraOrTheDefault() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExtrasActivity::class.java).putExtra("unitId", "UN01")
@@ -58,29 +76,63 @@
     }
 
     @Test
-    fun dataHelpers() {
+    fun formatMoneyPutsTheMinusBeforeTheSymbol() {
         // The minus sign comes before the currency symbol, with a thousands separator and two
         // decimals.
         assertEquals("-$1,234.50", "-1234.5".formatMoney(true))
+    }
+
+    @Test
+    fun parseApiTimeReadsUtc() {
         val day = "2024-03-05T10:00:00.000Z".parseApiTime()
         // The trailing Z is read as UTC; 1709632800000 is that instant in epoch milliseconds.
         assertEquals(1709632800000, day.time)
+    }
+
+    @Test
+    fun formatTimePrintsYearMonthDay() {
         // formatTime prints in the yyyy/MM/dd form.
         assertEquals("2024/03/05", "05 Mar 2024".parseTimeByPattern("dd MMM yyyy").formatTime())
+    }
+
+    @Test
+    fun dateComparisonsAnswerBothWays() {
+        val day = "2024-03-05T10:00:00.000Z".parseApiTime()
+        // Two days on, so that midnight is later than the day in every time zone.
+        val later = "2024-03-07".parseTimeByPattern("yyyy-MM-dd")
         assertTrue(day.afterDate("2024-03-04".parseTimeByPattern("yyyy-MM-dd")))
+        assertFalse(day.afterDate(later))
+        assertTrue(day.beforeDate(later))
         // The day does not come before an instant one second earlier.
         assertFalse(day.beforeDate(Date(day.time - 1000)))
-        // Text that is not a date gives the current time.
-        assertTrue(Date().time - "not a date".parseTimeByPattern("yyyy").time < 5000)
+    }
+
+    @Test
+    fun unparsableTimeGivesTheCurrentTime() {
+        // Text that is not a date gives the current time, so it lies between two clock readings.
+        val before = Date().time
+        val parsed = "not a date".parseTimeByPattern("yyyy").time
+        assertTrue(parsed in before..Date().time)
+    }
+
+    @Test
+    fun jsonHelpersWriteMapsAndReadTypedArrays() {
         assertEquals("{\"a\":1}", mapOf("a" to 1).toJSON())
         assertEquals(listOf("a", "b"), "[\"a\",\"b\"]".toJSONArray<String>())
+        // The element type reaches the parser, so each element becomes a UnitRow rather than a
+        // map.
+        val rows = "[{\"unitId\":\"UN01\"},{\"unitId\":\"UN02\"}]".toJSONArray<UnitRow>()
+        assertEquals(listOf("UN01", "UN02"), rows.map { it.unitId })
+    }
+
+    @Test
+    fun toScaleRoundsHalfUp() {
         assertEquals(2.35, 2.345.toScale(2), 0.0)
         // 1.005 is stored as a double just under 1.005, yet it rounds to 1.01, so rounding works
         // from the number's shortest decimal text rather than its exact binary value.
         assertEquals(1.01, 1.005.toScale(2), 0.0)
-        // The element type reaches the parser, so each element becomes a UnitRow rather than a
-        // map.
-        assertEquals("UN01", "[{\"unitId\":\"UN01\"}]".toJSONArray<UnitRow>()[0].unitId)
+        // Below the halfway point the value goes down, so toScale does not always round up.
+        assertEquals(2.34, 2.344.toScale(2), 0.0)
     }
 
     @Test
@@ -93,6 +145,8 @@
         button.performClick()
         idle()
         clicks.assertValueCount(1)
+        // The stream stays open for as long as its owner lives.
+        clicks.assertNotComplete()
         // Destroying the owning activity completes the click stream.
         controller.pause().stop().destroy()
         idle()
@@ -132,25 +186,40 @@
     }
 
     @Test
-    fun appManagerFinishesKeepsAndExits() {
-        val (first, second, third) = listOf(ExtrasActivity::class.java, AppCompatActivity::class.java, Activity::class.java)
-            .map { Robolectric.buildActivity(it).create().get() }
-        // Clears the shared stack so activities added elsewhere do not change which activity is
-        // current.
-        AppManager.activityStack.clear()
-        listOf(first, second, third).forEach { AppManager.addActivity(it) }
+    fun finishActivityByClassLeavesTheOthersOpen() {
+        val (first, second, third) = stackOf(ExtrasActivity::class.java, AppCompatActivity::class.java, Activity::class.java)
         assertSame(third, AppManager.currentActivity())
         // Finishing by class finishes only the ExtrasActivity.
         AppManager.finishActivity(ExtrasActivity::class.java)
         assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+        assertFalse(third.isFinishing)
+    }
+
+    @Test
+    fun keepActivityKeepsOnlyTheExactClass() {
+        val (other, kept) = stackOf(AppCompatActivity::class.java, Activity::class.java)
         AppManager.keepActivity(Activity::class.java)
         // AppCompatActivity extends Activity but is still finished, so keepActivity keeps only the
         // exact class given.
-        assertTrue(second.isFinishing && !third.isFinishing)
+        assertTrue(other.isFinishing)
+        assertFalse(kept.isFinishing)
+    }
+
+    @Test
+    fun finishActivityWithoutArgumentFinishesTheCurrentOne() {
+        val (earlier, current) = stackOf(ExtrasActivity::class.java, Activity::class.java)
         // With no argument, the current (last added) activity is finished.
         AppManager.finishActivity()
-        assertTrue(third.isFinishing)
+        assertTrue(current.isFinishing)
+        assertFalse(earlier.isFinishing)
+    }
+
+    @Test
+    fun doAppExitFinishesOpenActivities() {
+        val activities = stackOf(ExtrasActivity::class.java, Activity::class.java)
         AppManager.doAppExit()
+        assertTrue(activities.all { it.isFinishing })
         assertNull(AppManager.currentActivity())
         // Finishing on the emptied stack must not throw.
         AppManager.finishActivity()
